When a process group that already exists gains new clones, some are compared against the wrong thing. An instance copied from another clone is not recognised as new, because its baseline is also a duplicate. A copy of a clone that is itself new loses its line of descent and may be compared with any instance sharing its key. A cloned process whose original is also new gets no baseline at all. Every new clone should be recognised as one and compared with what it was really copied from, so the resulting changes can be replayed faithfully.

The trouble sits in how a baseline is chosen for something that is a duplicate in the after environment and has no counterpart under the same id in the before environment. There are three separate weaknesses, and all of them come from the same assumption: that a clone is always a direct copy of a non-duplicated item which the before side already has. Real environments do not have to look like that, since a clone can be copied again and an original can arrive together with its copies.

The first weakness is the cloned flag in compareInstances. It is true only when the after instance is duplicated, a baseline exists and that baseline is not duplicated. The comment above it claims this holds whenever the baseline came through findOriginal. That is not so, because findOriginal returns whatever envBefore has under the duplicate id, and nothing there stops that instance from being a duplicate too.

Take an instance scan-2 whose duplicate id is scan-1, where scan-1 is already a clone and exists in the before environment while scan-2 does not. The lookup by id gives null, findOriginal looks up scan-1 and returns it, and the flag becomes true and true and not true, which is false. So scan-2 is treated as though it had been there all along, although the before environment has never had it. Whatever reads the flag later probably leaves out the step that creates the copy.

What the flag really wants to know is how the baseline was found, not what kind of thing it is. I therefore record whether the before environment has the instance under the same id. If it does not, a duplicated instance with a baseline counts as cloned whatever the baseline is. For scan-2 the new expression is true, because sameId is false. If scan-2 is present on both sides as a duplicate, sameId is true and the baseline is duplicated, so the flag stays false as it is now.

I keep one existing corner deliberately. An instance that has the same id on both sides, is not a duplicate before and is a duplicate after counts as cloned under the present expression. Replacing the whole test with a plain check for a missing id would silently turn that case off. Keeping the old test as an alternative beside the new one leaves it alone, and an instance without any baseline still gives false.

The second weakness is the depth of the lookup. findOriginal tries the duplicate id once in envBefore, and if that fails it takes any envBefore instance with the same key. Suppose scan-a exists before, scan-b is a new copy of scan-a, and scan-c is a new copy of scan-b. For scan-c the id scan-b is unknown to envBefore, so the answer becomes whatever getModuleInstanceWithKey picks, which may be scan-a but may equally be another clone that somebody has configured quite differently.

The after environment holds the missing link, because scan-b is there and carries its own duplicate id. I collect the after group's instances by id before the comparison starts and walk from one duplicate id to the next until envBefore knows one of them. For scan-c the walk tries scan-b, finds nothing, reads scan-a from the after copy of scan-b and finds it before. The comparison is then against scan-a, so anything scan-c inherited by way of scan-b shows as a difference of its own.

An alternative would be to use the after version of scan-b as the baseline for scan-c. I do not like that, because the result would make sense only if scan-b had been recreated first, and nothing in this method promises such an order. Comparing with something that already exists on the before side lets each instance delta stand on its own. It also keeps the first source in findOriginal what it is today, an instance out of envBefore.

The walk needs an end. Duplicate ids are stored data, and two instances naming each other, or one naming itself, would make a naive loop run forever. Remembering the ids already tried ends it, and the lookup then goes on to the same key and the template exactly as it does today. The walk also stops when the group's after instances do not include the next id, so an ancestor living outside the group leads to the same fallbacks as before.

The third weakness is on the process side. There findOriginal searches only the before group for a non-duplicated process with the same key. If a process arrives in the after group together with a copy of it, the copy finds nothing and its baseline stays null. It probably then produces no process delta at all. The instance lookup already has a last resort that resolves from envAfter, and the process lookup lacks anything comparable.

I let the process lookup try the before group first and then the after group, with the same test in both: equal key and not duplicated. With a new process collector and its copy collector-2 in an existing group, collector-2 has a null baseline now and gets collector as its baseline afterwards. The preference for the before group matters, since any clone that finds its original there today must go on using that one. For a group that is entirely new the method still returns null straight away, because the preview serves that case.

I considered accepting a duplicated process as the last resort, as the instance side does. The instance comparison can be told separately that something is a clone, but I see no such argument being computed for processes here, so a duplicated baseline would probably hide the very fact we want to report. Staying with non-duplicated processes is the safer choice. It also remains true that a new process which is not a clone gets no help from this change; that is a different question with a different answer.

On the calling side, the command generator turns updated processes and updated instances into command text, so a package may now produce output where it produced none. That is the intended effect. What still has to be checked is how the instance delta behaves when it is told that something is cloned while its baseline is itself a duplicate; the flag is handed over separately, so it probably relies on that rather than on the baseline. The getters keep their signatures, and only private methods take an extra argument.

Tests should pin down a copy of an existing clone being seen as cloned, and the same clone present on both sides not being seen so. They should cover the chain of two new copies with a decoy clone of the same key in the before environment, so that picking by key would visibly give the wrong baseline, and a pair of duplicate ids pointing at each other, which must finish. For processes, one case needs the original only in the after group, and another needs it in both groups with different settings, to show that the before group wins.

@@ -6,6 +6,8 @@
  * installing the after package version into the before environment and uses the preview's
  * processes and instances, carrying preview ids and names, as the baseline. Changed items land in
  * maps keyed by after id, which callers read through the getters and summarise with isChanged.
+ * A clone that an existing group gains is compared with what it was copied from, even when that
+ * source is a clone itself or is new as well.
  */
 package com.dorsavia.psrv.util.delta;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class PackageDelta {
@@ -159,10 +164,11 @@
 
             // Clones
             if (prev == null) {
-                // A clone with no match by id is compared with the original of the same key; for a
-                // new group findOriginal returns null because before is null.
+                // A clone with no match by id is compared with the original of the same key, taken
+                // from the before group or, when the original is new as well, from the after group;
+                // for a new group findOriginal returns null because before is null.
                 if (ps.isDuplicated()) {
-                    prev = findOriginal(ps);
+                    prev = findOriginal(ps, after);
                 } else if (ps.getType() == ProcessType.CONTAINER_BACKUP) {
                     // A backup with no predecessor is compared with a copy of itself that lacks
                     // host id and port, so only those two settings, plus anything the schema
@@ -225,6 +231,13 @@
     }
 
     private void compareInstances(ProcessGroup before, ProcessGroup after, InstallPreview preview) {
+        // After instances by id, collected up front so that findOriginal can follow a clone of a
+        // new clone back to an instance that envBefore has.
+        Map<String, EnvInstance> afterById = new HashMap<>();
+        for (EnvInstance mi : envAfter.getModuleInstances(after, true)) {
+            afterById.put(mi.getId(), mi);
+        }
+
         // The true flag is passed to getModuleInstances as given; each instance it returns is
         // compared whether or not it changed.
         for (EnvInstance mi : envAfter.getModuleInstances(after, true)) {
@@ -233,12 +246,15 @@
             }
             // find matching instance from prev version
             CompositeInstance prev = null;
+            // Set when envBefore has this very instance, as opposed to one it was copied from.
+            boolean sameId = false;
             // For an existing group, matching is by the same id; a clone with no such id falls
             // back to findOriginal.
             if (before != null) {
                 prev = envBefore.getModuleInstance(mi.getId(), false);
-                if (prev == null && mi.isDuplicated()) {
-                    prev = findOriginal(mi);
+                sameId = prev != null;
+                if (!sameId && mi.isDuplicated()) {
+                    prev = findOriginal(mi, afterById);
                 }
             }
 
@@ -249,9 +265,10 @@
             }
 
             Process processAfter = envAfter.getProcess(mi.getContainerId());
-            // Cloned means the after instance is a duplicate and its baseline is not, which holds
-            // when the baseline was found through findOriginal or the preview.
-            boolean cloned = mi.isDuplicated() && prev != null && !prev.isDuplicated();
+            // Cloned means the after instance is a duplicate that was not already a duplicate
+            // under the same id. A baseline found through findOriginal or the preview always makes
+            // it a new clone, even when that baseline is a duplicate itself.
+            boolean cloned = mi.isDuplicated() && prev != null && (!sameId || !prev.isDuplicated());
             // Reads the container process from the after group, so each instance's container must
             // be a process of that group.
             boolean parentCloned = after.getProcess(mi.getContainerId()).isDuplicated();
@@ -283,17 +300,15 @@
     }
 
     /**
-     * Tries three sources in turn: the original named by the duplicate id in envBefore, then any
+     * Tries three sources in turn: the nearest ancestor of the clone that envBefore has, then any
      * envBefore instance with the same key, then the template that CSUtil resolves from envAfter.
-     */
-    private CompositeInstance findOriginal(EnvInstance mi) {
+     * The result can be a duplicate itself.
+     */
+    private CompositeInstance findOriginal(EnvInstance mi, Map<String, EnvInstance> afterById) {
         CompositeInstance res = null;
         if (envBefore != null) {
-            // my original
-            String id = mi.getDuplicateId();
-            if (id != null) {
-                res = envBefore.getModuleInstance(id, false);
-            }
+            // my original, or the original of my original
+            res = findAncestor(mi, afterById);
             if (res == null) {
                 // any from cloned instances
                 res = envBefore.getModuleInstanceWithKey(mi.getKey());
@@ -307,14 +322,46 @@
     }
 
     /**
-     * Returns the first non-duplicated process in the before group that has the same key, or null
-     * for a new group.
-     */
-    private Process findOriginal(Process ps) {
+     * Follows the duplicate ids from the clone upwards and returns the first instance that
+     * envBefore has, or null when the chain ends without one. Links that envBefore does not know
+     * are new clones, whose own duplicate id is read from the after instances.
+     */
+    private CompositeInstance findAncestor(EnvInstance mi, Map<String, EnvInstance> afterById) {
+        // Ids already tried, so that instances naming each other cannot keep the walk going.
+        Set<String> visited = new HashSet<>();
+        String id = mi.getDuplicateId();
+        while (id != null && visited.add(id)) {
+            CompositeInstance res = envBefore.getModuleInstance(id, false);
+            if (res != null) {
+                return res;
+            }
+            EnvInstance source = afterById.get(id);
+            id = source != null ? source.getDuplicateId() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the original of a cloned process from the before group or, when it is missing there,
+     * from the after group. Returns null for a new group or when neither group has an original.
+     */
+    private Process findOriginal(Process ps, ProcessGroup after) {
         if (before == null) {
             return null;
         }
-        return before.streamProcesses()
+        Process res = findOriginalIn(before, ps);
+        if (res == null) {
+            // the original is as new as its clone
+            res = findOriginalIn(after, ps);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first non-duplicated process in the given group that has the same key, or null.
+     */
+    private Process findOriginalIn(ProcessGroup group, Process ps) {
+        return group.streamProcesses()
                 .filter(p -> p.getKey().equals(ps.getKey())
                                 && !p.isDuplicated())
                 .findFirst().orElse(null);
